AbstractCoreModule never says which Hilt component its bindings belong to. The header only speaks of "the singleton-scoped component" in prose. By Hilt's rules, a module with no declared component is either rejected at build time or left out of the graph, and then nothing can inject the subscription, feature flag, remote config or date interfaces. The module should itself declare that it belongs to the application-wide singleton component, and its comments should name that component. Which bindings are shared and which build a new instance must not change, and neither should any existing injection point.

The class carries @Module and nothing else, so Dagger knows that it holds bindings but not where they belong. In a plain Dagger project that is normal, because a hand-written component lists its modules. This program uses Hilt, where the components are generated and each module has to say which one it joins. The header mentions a singleton-scoped component, but that is only a comment, and no annotation processor reads it.

The cause is the missing @InstallIn. Hilt collects modules by that annotation and writes them into the component it names. By default it reports an error for a @Module without it. If that check is switched off, the module is silently skipped unless another installed module includes it. Either way, whether these bindings are present rests on something outside this class. The application's generated Hilt components class does name AbstractCoreModule.class, so membership of the graph is clearly intended, and the module is the right place to state it.

The component has to be SingletonComponent, and the bindings themselves decide this. The binding for SubscriptionsRepository is marked @Singleton, and Dagger only accepts a scoped binding in a component that carries the same scope. Hilt puts @Singleton on SingletonComponent and on no other component. Installing the module in an activity or ViewModel component would therefore fail with a scope mismatch. It would also contradict the header, which promises that the subscription and feature flag objects keep their state across injections.

I considered two other ways. One is to mark the module with Hilt's annotation that disables the install check. That would silence the error but leave the bindings dependent on an include elsewhere, which is the very weakness I want to remove. The other is to have an already installed module include this one. That works, but a reader of this class still could not tell where its bindings live, and removing the include would make them vanish without any change here. Declaring the component on the class avoids both problems.

Take a request for SubscriptionsRepository as an example. Under the present lines Hilt finds no component for the module, so the module contributes no binding of its own accord, and the interface has no other obvious source. With the annotation, SingletonComponent receives the binding to SubscriptionsRepositoryImpl. Two consumers that ask for the interface then get the same object, because the existing @Singleton now applies in the component that carries that scope.

DateProvider shows the unscoped side. Its binding has no scope today and gets none from this change, since @InstallIn only places a module and does not scope its bindings. Two injection points that ask for DateProvider still lead to two requests for DateProviderImpl, as the comment above that binding says. The one exception would be a scope on DateProviderImpl itself, which would be the Impl's own decision and not something this module controls. Child components such as those for activities and ViewModels can see everything in SingletonComponent, so these interfaces can be injected there too.

A few edge cases are worth checking. If some other module probably includes this one already, installing it directly does no harm, because Dagger counts a module class once per component however many paths lead to it. The class is internal, but Kotlin compiles internal classes as public in bytecode, so the generated Java component can refer to it. Its constructor does not matter either, because Dagger never instantiates an abstract module. SingletonComponent replaced an older component name in Hilt, so I should check that the Hilt version in use is recent enough, which it probably is.

The comments have to follow the code. The header should say that this is a Hilt module installed in SingletonComponent and why that component is required, so that nobody later moves it to a narrower one. The comment on SubscriptionsRepository should give the lifetime of the shared instance, which is now fixed by the module itself. No binding method changes its name, its parameter or its return type, so the keys that consumers inject stay as they are.

The first check is that the application builds and that the generated singleton component still names AbstractCoreModule. Beyond that, a Hilt test could inject SubscriptionsRepository twice and assert that both references are the same object, which pins down the component and the scope together. It could also inject DateProvider to confirm that an unscoped binding resolves. I would not assert that two DateProvider references differ without first looking at DateProviderImpl for a scope of its own.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that maps each core interface to its implementation through @Binds, so Dagger
+ * Hilt module that maps each core interface to its implementation through @Binds, so Dagger
  * builds the Impl and supplies it wherever the interface is requested, with no factory code.
- * Bindings marked @Singleton share one instance within the singleton-scoped component, so the
- * subscription, feature flag, remote config and gearing database objects keep their state across
- * injections. Unscoped bindings build a new Impl for each injection. Each Impl needs an @Inject
- * constructor or a binding of its own for the graph to compile.
+ * The module is installed in SingletonComponent, which makes its bindings available to the whole
+ * application, including the activity and ViewModel components below it.
+ * Bindings marked @Singleton share one instance within SingletonComponent, so the subscription,
+ * feature flag, remote config and gearing database objects keep their state across injections.
+ * Unscoped bindings build a new Impl for each injection. Each Impl needs an @Inject constructor
+ * or a binding of its own for the graph to compile.
  */
 package com.bellevel.powerapp.core
 
@@ -33,10 +35,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Has to stay in SingletonComponent: it is the only Hilt component that carries the @Singleton
+ * scope, and Dagger rejects a scoped binding in a component without the matching scope.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 internal abstract class AbstractCoreModule {
 
 	/**
@@ -52,7 +61,8 @@
 	abstract fun providesFileApi(impl: FileApiImpl): FileApi
 
 	/**
-	 * Scoped, so every consumer reads and writes the same repository instance.
+	 * Scoped to SingletonComponent, so every consumer reads and writes the same repository
+	 * instance for as long as the application process lives.
 	 */
 	@Binds @Singleton
 	abstract fun providesSubscriptionsRepository(implementation: SubscriptionsRepositoryImpl): SubscriptionsRepository
